The schedule line on course rows drops useful information or prints noise. A live or type 1 course with only a begin date or only an end date shows no date at all. A course that begins and ends on the same date prints that date twice. Rows can also read "0次课".

Please show a lone date marked as a start ("起") or a deadline ("截止"), print identical dates once, and leave the lesson count out when there are no lessons. Hide the line when nothing remains. Ordinary date ranges with lessons must read as they do now.

The schedule line is the one place on the row where a student sees when a course runs, so I start from what it can say today. For a type 1 course, or one whose live flag equals 1, the code asks a single question about the dates: are both of them non-empty? If so it prints begin, a wave dash, end, a middle dot and the lesson count. If not, it forgets the dates entirely and falls back to the lesson count.

That both-or-nothing test is the root of the main gap. Take a live course with a begin date of "2024-05-01", no end date and 12 lessons. The present condition is false because the end date is empty, so the row reads "12次课". The begin date is in hand, already read into beginDate, and is simply not used. An open-ended course is exactly the kind where the start date matters most, and a course with only a deadline loses that deadline in the same way.

The second awkwardness is in the successful case. A one-day course with "2024-05-01" in both fields and one lesson passes the test and reads "2024-05-01～2024-05-01 · 1次课". It is correct but looks like a mistake, and it spends the width of a list row on a repeated date. Printing the date once gives "2024-05-01 · 1次课", which says the same thing.

The third is the lesson count. Only the fallback for missing dates asks whether there are lessons at all; its Chinese comment says to show the count if there are any and otherwise not to show it. The dated case and the branch that ends with type 6 append the count unconditionally, so a type 6 course with no lessons reads "0次课". I want the intention of that comment to hold everywhere the count is printed.

Even that fallback check deserves a look. It hands an int to CheckUtil.isNotEmpty, and whether that helper treats zero as empty still has to be checked; if it only tests for null, a boxed zero would pass and the comment would not be honoured there either. Comparing the count with zero directly removes the doubt. A negative count, which should not occur, is then left out as well, and I am comfortable with that.

For the structure, I could add more branches inside the existing nested condition. With two optional dates, an equality case and an optional count, that quickly becomes a grid of cases, each with its own pair of setVisible and setText calls. The pieces are really independent: a date part, a lesson part, and a rule for joining them. So I build each part separately and let one small method join them and decide on visibility.

That gives three private methods. getDateText returns the range, the single day, the begin date followed by "起", the end date followed by "截止", or null when neither date is usable. getLessonText returns the count with "次课" for a positive number and null otherwise. showSchedule puts the middle dot in only when both parts exist, uses whichever part there is when only one does, and hides the view when there is none.

I use null for a missing part because it cannot be confused with a text to display, and the joining code reads as a plain presence check. The methods stay private, since the wording belongs to this row and nothing outside needs to call it. The constructor is not involved: the home fragment creates the adapter with its activity, the VIP flag and the data list, and it can go on doing precisely that.

The choice of which types get dates does not move. Type 1 and the live flag still lead to the dated form, the second branch still passes only a lesson part, and any other type still hides the line. It would be tempting to show dates for the second group too now that the formatting is reusable, but that is a product decision about those types and not a gap in the formatting, so I pass null for their date part.

View reuse is the thing to be careful about. A recycled row may arrive with the schedule view hidden by a previous course, or visible with that course's text. showSchedule therefore sets visibility on both of its paths: false before returning when there is nothing to print, true together with fresh text otherwise. Old text may remain in a hidden view, which is harmless because the next visible binding overwrites it. I keep using setVisible for hiding, as these branches already do, so a hidden line takes up whatever space it does today.

Equality of the dates is compared on the strings as delivered. They are concatenated straight into the text today, so they are probably already formatted for display, and I do not want to parse a format I would have to guess. If the strings carry a time of day, a course from morning to evening on one day has two different strings and keeps its range, which is the safe outcome because the range then still says something. The comparison runs only after both strings have passed the non-empty check, so it cannot be called on a missing value.

Working the examples through the new lines: the live course with only a begin date of "2024-05-01" and 12 lessons gets the date part "2024-05-01起" and the lesson part "12次课", and reads "2024-05-01起 · 12次课". With only that end date it reads "2024-05-01截止 · 12次课". The type 6 course with zero lessons has two null parts and its line is hidden. A range from "2024-05-01" to "2024-06-01" with 12 lessons gives "2024-05-01～2024-06-01 · 12次课", character for character what the present concatenation produces.

Two comments need to follow the behaviour. The one above the date variables speaks of a dated schedule and a lesson count without saying that either can be absent, so I extend it to say that the line hides when neither part exists. The class comment is where someone would look first for the rules of the row, so it should also state how partial dates and empty counts are shown.

A test should pin the combinations and not just the new wording: both dates different, both equal, begin only, end only and neither, each with a positive count and with zero. The ordinary range is the most important one, as it guards the text that must not move. I would also bind a course with no schedule and then one with a schedule to the same holder, and the reverse, to confirm that visibility and text never leak from one course to the next.

@@ -5,6 +5,10 @@
  * "查看更多" and register it for child clicks. Each branch in convert sets visibility, and for prices
  * also size and color, because row views are reused and values from a previous course would
  * otherwise remain.
+ *
+ * The schedule line is built from an optional date part and an optional lesson part. A lone begin
+ * date reads "…起", a lone end date reads "…截止", and identical dates are printed once. A course
+ * without lessons gets no lesson part, and the line hides when both parts are missing.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -59,9 +63,10 @@
 
         // 设置上课的时间段
         int countLesson = bean.getCountLesson();
-        // In the branch below, type 1 or a live flag of 1 (null-checked before equals) uses the
-        // dated schedule; types 0, 2, 4, 5 and 6 show only the lesson count; any other type hides
-        // the line.
+        // In the branch below, type 1 or a live flag of 1 (null-checked before equals) uses
+        // whatever dates exist plus the lesson count; types 0, 2, 4, 5 and 6 show only the lesson
+        // count; any other type hides the line. The line also hides when a course has neither a
+        // date to show nor any lessons.
         String beginDate = bean.getBeginDate();
         String endDate = bean.getEndDate();
 
@@ -69,32 +74,16 @@
         // 判断课程是不是直播课或录播课
         if (bean.getType() == 1 || (bean.getLiveFlag() != null && bean.getLiveFlag().equals(1))) {
 
-            // 判断课程开始时间和截止时间是否有效
-            if (CheckUtil.isNotEmpty(beginDate) && CheckUtil.isNotEmpty(endDate)) {
-                helper.setVisible(R.id.item_course_time, true);
-                // With both dates present the line reads e.g. "begin～end · 12次课".
-                helper.setText(R.id.item_course_time, beginDate + "～" + endDate + " · " + countLesson + "次课");
-            } else {
-
-                // 判断是否有课节，有就显示课节，没有就不显示
-                if (CheckUtil.isNotEmpty(countLesson)) {
-                    // Without dates, the lesson count alone shows when CheckUtil.isNotEmpty
-                    // accepts it; otherwise the line hides.
-                    helper.setVisible(R.id.item_course_time, true);
-                    helper.setText(R.id.item_course_time, countLesson + "次课");
-                } else {
-                    helper.setVisible(R.id.item_course_time, false);
-                }
-
-            }
+            // With both dates present the line reads e.g. "begin～end · 12次课".
+            showSchedule(helper, getDateText(beginDate, endDate), getLessonText(countLesson));
 
         } else if (bean.getType() == 2
                 || bean.getType() == 0
                 || bean.getType() == 4
                 || bean.getType() == 5
                 || bean.getType() == 6) {
-            helper.setVisible(R.id.item_course_time, true);
-            helper.setText(R.id.item_course_time, countLesson + "次课");
+            // 这些类型不显示日期，只显示课节
+            showSchedule(helper, null, getLessonText(countLesson));
         } else {
             helper.setVisible(R.id.item_course_time, false);
         }
@@ -162,4 +151,66 @@
         // The label depends only on the adapter-wide showVip, not on the course.
         helper.setVisible(R.id.tv_vip, showVip);
     }
+
+    /**
+     * 生成上课日期文字
+     *
+     * @return 日期文字，开始时间和截止时间都没有时返回null
+     */
+    private String getDateText(String beginDate, String endDate) {
+        boolean hasBegin = CheckUtil.isNotEmpty(beginDate);
+        boolean hasEnd = CheckUtil.isNotEmpty(endDate);
+
+        if (hasBegin && hasEnd) {
+            // 开始和截止是同一天时，日期只显示一次
+            if (beginDate.equals(endDate)) {
+                return beginDate;
+            }
+            return beginDate + "～" + endDate;
+        }
+
+        // 只有一个日期时，标明是开始还是截止
+        if (hasBegin) {
+            return beginDate + "起";
+        }
+        if (hasEnd) {
+            return endDate + "截止";
+        }
+        return null;
+    }
+
+    /**
+     * 生成课节文字
+     *
+     * @return 课节文字，没有课节时返回null
+     */
+    private String getLessonText(int countLesson) {
+        if (countLesson > 0) {
+            return countLesson + "次课";
+        }
+        return null;
+    }
+
+    /**
+     * 显示上课时间段，日期和课节都没有时隐藏
+     */
+    private void showSchedule(BaseViewHolder helper, String dateText, String lessonText) {
+        if (dateText == null && lessonText == null) {
+            helper.setVisible(R.id.item_course_time, false);
+            return;
+        }
+
+        String schedule;
+        if (dateText != null && lessonText != null) {
+            schedule = dateText + " · " + lessonText;
+        } else if (dateText != null) {
+            schedule = dateText;
+        } else {
+            schedule = lessonText;
+        }
+
+        // Visibility is set together with the text because a reused row may have been hidden.
+        helper.setVisible(R.id.item_course_time, true);
+        helper.setText(R.id.item_course_time, schedule);
+    }
 }
